An ad injected as plain JSON through setCustomAdDataGeneratorWithPlainAd never reports its exposure or click. That path always wipes both cached tracking URLs and offers no way to supply new ones, so only token-injected ads can be tracked. An app that already holds the decoded response and its two URLs should be able to pass them along under the same method name, each one optional, and have them requested on exposure and click just as for a token. Calls that pass only the response must behave exactly as they do now, including clearing older URLs.

The plain path takes a single argument, the response JSON. Once parseSingleAdJson accepts it, the method sets cachedShowUrl and cachedClickUrl to null. fireTrackingUrl then sees a null url, logs that it is empty and returns. A plainly injected ad can therefore load and show, but its exposure and click are never sent to a tracking address, and nothing in the method's signature lets the caller change that.

The clearing itself is right. Without it, an ad injected as plain JSON would fire URLs left behind by an earlier token, which would credit the wrong ad. What is missing is a source for replacements: the token carries its URLs next to the response, while the raw response arrives alone. I don't want to search the response JSON for URLs either, because nothing here says it holds any, and guessing at its fields would tie this class to a format it only checks lightly. The caller is the one who knows the URLs, so the caller should hand them over.

I add an overload of setCustomAdDataGeneratorWithPlainAd that takes the response plus a nullable showUrl and a nullable clickUrl. The one-argument method stays with its exact signature and delegates with null for both. I prefer this to default parameters because adding parameters to the existing function changes its compiled signature, and Java callers would need an extra annotation to keep the short form. A separate setter for the URLs would be worse: it could be called before an injection, which would then wipe the values, or after one that was rejected, which would attach them to an older ad. Passing everything in one call keeps the ad and its URLs together.

The assignment stays where the clearing is today, after the parseSingleAdJson check. A response that fails the check returns first, so the URLs of the ad already in place survive, and the new arguments of the rejected call are dropped with it. Both fields are always written on success. If only showUrl is given, cachedClickUrl becomes null instead of keeping an old value, so URLs from two different ads never mix.

Empty strings deserve a decision. fireTrackingUrl already skips them through isNullOrEmpty, so storing one would be harmless today, but I turn them into null with takeIf so that the fields hold either a usable string or nothing. I don't check that a non-empty string is a well-formed URL at injection time; a bad tracking address shouldn't stop an otherwise valid ad from being shown.

Take a valid response for position "123" injected while cachedShowUrl holds S1 and cachedClickUrl holds C1. Under the present lines both fields end up null, whatever the caller knows. With the overload, passing S2 and C2 leaves exactly those in the fields, and passing S2 with an empty click string leaves S2 and null. The one-argument call still leaves null and null. If the response is {"data":{}} instead, the method returns before the assignment and S1 and C1 remain, both now and afterwards.

Several comments describe the cached URLs as belonging to the token alone: the overview at the top, the notes on the two fields, and those on fireTrackingUrl. They become wrong once a plain injection can fill the fields, so I reword them. ZxRewardAd uses the token method setCustomAdDataGenerator, which I leave alone, so it has nothing to adapt.

A test should pin down four things: both URLs given are the ones requested on exposure and click; one URL left out clears its older counterpart; the one-argument form clears both; and a rejected response leaves the earlier URLs in force. Such a test probably needs a stand-in for the plugin factory so that a bridge can be built and its listener events triggered.

@@ -5,8 +5,8 @@
  * setCustomAdDataGeneratorWithPlainAd. Each path checks that the response holds an ad for its
  * pos_id, builds the bridge on its first success, and installs a generator that hands the response
  * back whenever the plugin loads. Plugin events come back through ListenerAdapter, which turns
- * their maps into typed objects and, on exposure and click, fires the token's cached tracking URL
- * on a shared background thread.
+ * their maps into typed objects and, on exposure and click, fires the tracking URL cached with the
+ * injected ad on a shared background thread.
  */
 package com.tencent.mobileyybad.tg.rewardAD
 
@@ -47,11 +47,11 @@
      */
     private val appId: String
 
-    // 由 setCustomAdDataGenerator(token) 解码后填充
+    // 由 setCustomAdDataGenerator(token) 解码后填充，或由 setCustomAdDataGeneratorWithPlainAd 的调用方传入
     private var cachedShowUrl: String? = null
     /**
      * Read when the plugin reports a click. It is null when the token had no click_url, and after
-     * a plain injection.
+     * a plain injection that was given no click URL.
      */
     private var cachedClickUrl: String? = null
     /**
@@ -375,6 +375,21 @@
      * pos_id 取 ams_response 的 data 字段中的第一个 key。
      */
     fun setCustomAdDataGeneratorWithPlainAd(amsResponse: String) {
+        setCustomAdDataGeneratorWithPlainAd(amsResponse, null, null)
+    }
+
+    /**
+     * 直接注入原始 ams_response，并由调用方提供曝光/点击跟踪 URL，上报时机与 token 注入一致。
+     * pos_id 同样取 data 字段中的第一个 key。
+     *
+     * @param showUrl 曝光时上报的 URL，为 null 或空串则不上报曝光
+     * @param clickUrl 点击时上报的 URL，为 null 或空串则不上报点击
+     */
+    fun setCustomAdDataGeneratorWithPlainAd(
+        amsResponse: String,
+        showUrl: String?,
+        clickUrl: String?
+    ) {
         if (amsResponse.isEmpty()) {
             YYBAdLog.w(TAG, "setCustomAdDataGeneratorWithPlainAd: empty ams_response, skip")
             return
@@ -412,10 +427,12 @@
         // Runs the same check on the inferred pos_id, so data must also hold a non-empty list
         // under that key.
         parseSingleAdJson(amsResponse, xqPosId) ?: return
-        // The plain path has no tracking URLs. Clearing them, once this ad passed its check, stops
-        // exposure and click events for it from firing URLs cached by an earlier token.
-        cachedShowUrl = null
-        cachedClickUrl = null
+        // Both URLs are replaced only once this ad passed its check, so a rejected response keeps
+        // those of the ad already in place. A URL that is null or empty is cached as null, which
+        // stops exposure and click events for this ad from firing one cached by an earlier
+        // injection.
+        cachedShowUrl = showUrl?.takeIf { it.isNotEmpty() }
+        cachedClickUrl = clickUrl?.takeIf { it.isNotEmpty() }
 
         // As in the token path, an existing bridge keeps its original posId.
         if (bridge == null) {
@@ -473,10 +490,10 @@
     }
 
     /**
-     * 异步 GET 上报跟踪 URL。仅 token 注入路径下会缓存 URL。
+     * 异步 GET 上报跟踪 URL。URL 来自 token，或由明文注入的调用方传入。
      */
     private fun fireTrackingUrl(tag: String, url: String?) {
-        // Null covers both a token without that URL and the plain path, which clears both URLs.
+        // Null covers both a token without that URL and a plain injection whose caller gave none.
         if (url.isNullOrEmpty()) {
             YYBAdLog.d(TAG, "fireTrackingUrl[$tag]: url is empty, skip")
             return
